When the push SDK asks for permissions, the receiver opens the permission request screen with the full list it was given. It does this even when the app already holds every one of those permissions, or when the list is missing or empty. The screen should come up only for permissions that are still missing, and only with those. Then users are not shown a pointless prompt.

Today `onRequirePermissions` calls the superclass and then checks two conditions: the device runs Android 6.0 (M) or later, and the app's `targetSdkVersion` is at least M. If both hold, it builds an intent for `PermissionRequestActivity` and puts `manifestPermissions` into the "permissions" extra unchanged. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. Nothing looks at which of those permissions are already granted. The SDK can call this callback again and again, so a user who granted everything still gets a new activity each time. A null or empty array still starts the activity too, with nothing useful to ask.

I want the receiver to work out the missing permissions first. If none are missing, it launches nothing. Otherwise it passes only the missing ones. The check belongs inside the existing M guard. `Context.checkSelfPermission` exists from API 23, and the guard already ensures the code runs only there. I compare against `PackageManager.PERMISSION_GRANTED`, which needs one new import. I put the filtering in a small private static helper that returns a fresh `String[]`. This keeps the intent code readable, and the extra keeps the same `String[]` type under the same "permissions" key, so whatever reads that extra still gets the type it expects. I build the result with a marker array and a count rather than a list. That avoids another import and keeps the permissions in the order the SDK gave them. The helper is marked `@SuppressLint("NewApi")` because lint cannot see the guard at its one call site, and a comment says so.

Edge cases. A null `manifestPermissions` becomes an empty result, so nothing is launched where before the activity started with a null extra. A null entry inside the array is skipped rather than handed to `checkSelfPermission`, which would reject it. An empty array also launches nothing now. Calling `super.onRequirePermissions` first stays as it is. Below M, or with a lower target SDK, the outer condition still launches nothing, so the comment on that condition stays true.

For example, take {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} where READ_PHONE_STATE is granted. The current code starts the activity with both names. The new code starts it with only {WRITE_EXTERNAL_STORAGE}. If both are granted, the current code still starts the activity with both, while the new code returns without starting anything.

A test should pin down four things. With every permission granted, no activity is started. With a mix, the extra holds exactly the missing permissions in their original order. A null array and an empty array start nothing. A null entry mixed with a missing permission yields just the missing one.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -106,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the permissions the app does not hold yet, keeping their original order. A null
+     * array gives an empty result and null entries are skipped. Only called on Android 6.0 (M)
+     * and above, where checkSelfPermission exists.
+     */
+    @SuppressLint("NewApi")
+    private static String[] filterMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        boolean[] missing = new boolean[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            missing[i] = permissions[i] != null
+                    && context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            if (missing[i]) {
+                missingCount++;
+            }
+        }
+        String[] result = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing[i]) {
+                result[index++] = permissions[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] manifestPermissions) {
         super.onRequirePermissions(context, manifestPermissions);
@@ -114,8 +144,13 @@
         // least Android 6.0 (M); otherwise nothing is launched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = filterMissingPermissions(context, manifestPermissions);
+            // Nothing to ask for when every requested permission is already granted.
+            if (missingPermissions.length == 0) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("permissions", manifestPermissions);
+            intent.putExtra("permissions", missingPermissions);
             intent.setComponent(new ComponentName(context.getPackageName(), PermissionRequestActivity.class.getCanonicalName()));
             // NEW_TASK is needed because the context here is not an Activity; EXCLUDE_FROM_RECENTS
             // keeps the helper screen out of the recent-apps list.
